On the settings screen, tapping rate, share, email or privacy twice in quick succession runs the action twice. That can stack two share sheets or two store pages. A quick repeat tap on these buttons should be ignored, and a normal later tap should still work.

Each button on this screen gets a fresh `SettingClickListener` with its own index, passed straight to `setOnClickListener`. Nothing sits between the tap and the listener. Every tap reaches `SettingClickListener` and runs whatever that index does. For rating, share, feedback and privacy, the listener probably starts an activity in another app. A double tap before the first one has opened then starts it twice. The user has to back out of a duplicate chooser or store page. Back and the language button stay inside the app, so I leave them and the default language button alone.

I want to keep the index-to-action mapping exactly as it is. The comment promises that each of 0 to 6 is used once and that moving a block changes no action. So I won't touch `SettingClickListener` or the indexes. Instead I add a small wrapper in the fragment. It builds the same `SettingClickListener(this, index)` and only forwards the click if enough time has passed since the last forwarded one. The wrapper is an anonymous `View.OnClickListener`, which matches the file's plain Java style. Wrapping the existing listener rather than copying its logic means the action for each index still lives in one place.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot block taps, and it needs no new import. The gap is 800 ms, kept as a constant in nanoseconds. The last forwarded time starts at 0, which I treat as "never clicked", so the very first tap always goes through. The timestamp is shared by the four guarded buttons. Tapping share and then rate within the gap drops the rate tap, which I think is right: only one hand-off to another app at a time. The field belongs to the fragment instance, so a recreated fragment starts clean.

Example: two taps on share 300 ms apart. Today `SettingClickListener(this, 3)` fires twice. With the guard, the second tap sees 300 ms < 800 ms and returns, so it fires once. A tap 1000 ms after the first passes and fires normally. A test should pin these three cases: first tap forwarded, repeat within the gap dropped, tap after the gap forwarded.

@@ -21,6 +21,26 @@
       super(SettingBindingInflater.INSTANCE);
    }
 
+   // Minimum gap between two forwarded taps on the buttons that hand off to another app.
+   private static final long CLICK_GUARD_NANOS = 800_000_000L;
+   private long lastGuardedClick;
+
+   private View.OnClickListener guarded(final int index) {
+      final View.OnClickListener target = new SettingClickListener(this, index);
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            long now = System.nanoTime();
+            long last = lastGuardedClick;
+            if (last != 0L && now - last < CLICK_GUARD_NANOS) {
+               return;
+            }
+            lastGuardedClick = now;
+            target.onClick(v);
+         }
+      };
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -38,22 +58,23 @@
       // not change any button's action.
       FragmentSettingBinding b2 = (FragmentSettingBinding) this.binding;
       if (b2 != null) {
-         b2.rateButton.setOnClickListener(new SettingClickListener(this, 2));
+         // Rate, share, email and privacy share one guard so a quick repeat tap is ignored.
+         b2.rateButton.setOnClickListener(guarded(2));
       }
 
       FragmentSettingBinding b3 = (FragmentSettingBinding) this.binding;
       if (b3 != null) {
-         b3.shareButton.setOnClickListener(new SettingClickListener(this, 3));
+         b3.shareButton.setOnClickListener(guarded(3));
       }
 
       FragmentSettingBinding b4 = (FragmentSettingBinding) this.binding;
       if (b4 != null) {
-         b4.emailButton.setOnClickListener(new SettingClickListener(this, 5));
+         b4.emailButton.setOnClickListener(guarded(5));
       }
 
       FragmentSettingBinding b5 = (FragmentSettingBinding) this.binding;
       if (b5 != null) {
-         b5.privacyButton.setOnClickListener(new SettingClickListener(this, 4));
+         b5.privacyButton.setOnClickListener(guarded(4));
       }
 
       FragmentSettingBinding b6 = (FragmentSettingBinding) this.binding;
